When the list of links below the subscribe button changes while the screen is open, a link can show the new text but still open the old item when tapped. Tapping a link should always act on the item whose text is currently displayed, however often the list has been replaced. Otherwise users land on a page that does not match the label. The links' appearance should stay as it is.

Each link's `Text` takes its label from `urlItem.content` and handles taps in `pointerInput(Unit)`, where `detectTapGestures` calls `onUrlItemClick(urlItem)`. The label is re-read on every recomposition, but the gesture block is not. Because its key is always `Unit`, Compose starts the block once and keeps it running, and the block holds the `urlItem` captured at that first start. When recomposition puts a different item into the same position, the label moves on and the tap handler does not.

Suppose a link first shows an item A whose content is "Terms", and the state is later replaced so that the same position holds an item B whose content is "Privacy". With the present lines the label reads "Privacy", but a tap calls `onUrlItemClick(A)`. With the new lines the same tap calls `onUrlItemClick(B)`. If the list never changes after it first appears, both versions call `onUrlItemClick(A)` for the first link, which probably explains how the fault could go unnoticed.

The smallest remedy would be to use `urlItem` as the `pointerInput` key. That does correct the target, but it restarts the detector whenever the key compares unequal. I would have to check whether the item type defines equality by value. If it does not, a reload that brings identical links as new objects would cancel a tap in progress. I prefer to leave the detector running and let it look up the current action through `rememberUpdatedState`. I put this in a small private modifier, `onLatestTap`, so the remembered state and the detector that reads it stay together and the link's modifier chain stays short. `clickable` would also avoid the stale capture, but by default it adds a press indication and click semantics, and the links are meant to look as they do today.

One edge case is a list that changes while a finger is down. The detector survives the recomposition, and `currentOnTap` is read only when the tap is recognised, so the action belongs to the item in place at release, which is also the one whose label is then shown. A link that appears at a position not used before starts with its own item, as it does now. The modifier order also matters: `onLatestTap` takes the place of `pointerInput`, between `weight(1f)` and `padding(vertical = 4.dp)`, so the vertical padding remains part of the tappable area. The two new imports, `getValue` and `rememberUpdatedState`, are needed for the delegated property.

A Compose UI test should render one link, replace the state with a different item at the same position, tap the new label and check that the new item reaches the click handler. It should replace the state a second time and tap again, so that a handler updated only once would also fail. Since `onUrlItemClick` is called directly, the test probably has to observe the effect of that function, or exercise the modifier with a recording lambda.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +32,20 @@
 import app.chat.SuccessState
 import app.widget.GradientButton
 import com.android.billingclient.api.ProductDetails
+
+/*
+ * Calls the onTap of the latest recomposition when the element is tapped. The gesture detector
+ * itself is started once and kept, so a recomposition does not cancel a tap in progress.
+ */
+@Composable
+private fun Modifier.onLatestTap(onTap: () -> Unit): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        // currentOnTap is read at the moment of the tap. Using onTap here would keep the lambda
+        // that was passed when the detector started.
+        detectTapGestures { currentOnTap() }
+    }
+}
 
 @Composable
 fun PremiumSubscribeContent(
@@ -66,11 +82,9 @@
                                     text = urlItem.content,
                                     modifier = Modifier
                                         .weight(1f)
-                                        .pointerInput(Unit) {
-                                            // Because the key is Unit, this gesture block is
-                                            // started once and kept across recompositions.
-                                            detectTapGestures { onUrlItemClick(urlItem) }
-                                        }
+                                        // The list can change while it is shown, so the tap must
+                                        // follow the item whose text is displayed.
+                                        .onLatestTap { onUrlItemClick(urlItem) }
                                         .padding(vertical = 4.dp),
                                     color = Color(0xFF645E6E),
                                     fontSize = 14.sp,
